The threat list puts two different kinds of row, threats and privacy items, into one ListView. The adapter never tells the ListView that these are different kinds, so any recycled row can come back for either kind. To cope, every bind resets the icon, detail text, action label and ignore visibility, and one long method branches on the position. Please make the adapter declare its two row kinds in the usual ListView way. Each row should then bind only what its own item changes, with no visible difference on screen.

Today the adapter built in onCreate overrides only getCount, getItem, getItemId and getView. Because it does not override getViewTypeCount or getItemViewType, the ListView treats every row as the same type. It keeps one scrap pile and passes any recycled view to any position. bindRow is written to match: the comment above it says a view used for a threat may come back for a privacy item. So both branches set the detail text and the ignore button's visibility, and each sets the action label and the icon again on every bind.

This works, but it fights the list widget. BaseAdapter already has a way to say that positions hold different kinds of row, and the ListView then recycles only within a kind. Without it, one method has to know every field that either kind might have left dirty. If a later change touches a field in one branch and forgets the other, a stale value shows on a recycled row. For example, a threat's virus name could appear under a privacy item, and only after some scrolling. The current "reset everything" style is the workaround for that risk.

I want to declare two kinds. TYPE_THREAT is 0 and TYPE_PRIVACY is 1. getViewTypeCount returns 2, and getItemViewType returns the kind for a position. Both values fall inside the range 0 to count minus 1, as the framework requires. A small rowType helper holds the split rule, position < threats.size(), so getItemViewType and getView read it from one place. The old bindRow comment gave the worked example: with 2 threats and 3 privacy items, position 3 shows privacyItems[1]. That example moves to rowType's comment, where it still holds: 3 is not below 2, so position 3 is a privacy row at index 3 - 2 = 1.

Once the ListView only recycles within a kind, some parts of a row never change for the life of that view. A privacy row always has the icon_alert background, empty detail text, the clean label and a GONE ignore button. A threat row always has the uninstall label and a VISIBLE ignore button. I move these into a newRow method that inflates item_danger and sets them once, based on the kind. I set the threat row's ignore visibility to VISIBLE explicitly rather than trusting the layout's default, which is probably visible already but is not something I want the code to depend on.

bindRow then splits into bindThreat and bindPrivacyItem. Each takes the item itself rather than a position, so neither repeats the index arithmetic. bindThreat sets the icon drawable, label, virus name and the two click listeners. bindPrivacyItem sets the label and the clean listener. The listeners still have to be set on every bind, because they capture the item. Their bodies stay exactly as they are: uninstall opens ACTION_DELETE with no reload and leaves onResume to reload, while ignore and clean call reload right away. The comment explaining why uninstall does not reload comes along with it.

getView becomes: work out the kind, inflate through newRow if convertView is null, then dispatch to the matching binder. getItem and getItemId can stay as they are. getItem's own split is the same expression, and touching it would not change what it returns.

I considered a view-holder tag to avoid the findViewById calls on each bind. That is a separate concern, caching lookups, not the recycling idiom this task is about, so I leave it out. Turning the anonymous listeners into lambdas would also be outside this task, and it depends on a language level I would rather not assume here.

An edge case worth checking is what happens when reload shifts positions between kinds. Say there are 2 threats and 1 privacy item, and the user taps ignore on the second threat. reload queries again and gets 1 threat and 1 privacy item, then calls notifyDataSetChanged. Position 1 was a threat row and is now a privacy row. With view types declared, the ListView puts the old position-1 view in the threat scrap pile. It asks getView for position 1 with a convertView from the privacy pile, or with null, in which case newRow builds a fresh privacy row. Under the present code the same old threat view could come back for position 1, and it only looks right because bindRow resets its visibility and detail. Under the new code that view never reaches a privacy position at all.

The declared type count has to stay fixed while the adapter is attached, because the ListView reads it when setAdapter is called. It is a constant 2, and adapter is created before setAdapter in onCreate, so this holds. Declaring 2 types when the list holds only threats, or only privacy items, is harmless. An unused scrap pile costs nothing. When both lists are empty, reload replaces the screen with SafeActivity before any rows matter.

Nothing outside the adapter changes. queryThreats stays static with the same signature and the same filtering, so ScanVirusActivity's count and its choice of screen are unaffected. The stored SUSPICIOUS_COUT value, the order of threats before privacy items and the DangerActivity intent opened from the dialog activity stay as they are. The header comment still correctly says the adapter reads the two list fields directly. I add a clause there noting that rows are recycled only within their kind.

A test should pin down the type mapping and the recycling guarantee. With 2 threats and 3 privacy items, getCount should be 5, getItemViewType should return 0, 0, 1, 1, 1, and position 3's label should read privacyItems[1]. Binding position 0, then calling notifyDataSetChanged after the threats are removed, should leave no threat text or visible ignore button on any privacy row. Clicking clean on a privacy row should still call cleanPrivacyItem with that row's string and then reload.

The visible result should be identical on every row. Under the present lines, position 3 in the example gets the alert icon, the item string, empty detail, the clean label and a hidden ignore button on every bind. Under the new lines it gets the same five things. The icon, the empty detail, the clean label and the hidden button are fixed once when the view is created, and only the label and listener change per bind.

@@ -4,7 +4,8 @@
  * and every ignore or clean click calls reload. It prunes the record table, queries both lists
  * again and stores the privacy count. It then either refreshes the rows or replaces the screen
  * with SafeActivity once both lists are empty. The adapter reads the two list fields directly, so
- * they must be reassigned before notifyDataSetChanged.
+ * they must be reassigned before notifyDataSetChanged. It declares threats and privacy items as two
+ * row kinds, so the ListView recycles a row only for another position of the same kind.
  */
 package com.talmelor.antivirus.scan.activity;
 
@@ -38,6 +39,10 @@
 	private List<String> privacyItems = new ArrayList<String>();
 	private BaseAdapter adapter;
 
+	/** Row kinds reported to the ListView; values must stay below the declared type count of 2. */
+	private static final int TYPE_THREAT = 0;
+	private static final int TYPE_PRIVACY = 1;
+
 	/**
 	 * Static so ScanVirusActivity can count threats the same way when choosing where to go; a
 	 * package on the ignore list is dropped here even though its black record stays.
@@ -70,53 +75,64 @@
 	}
 
 	/**
-	 * Rebinds a recycled row completely, since a view used for a threat may come back for a
-	 * privacy item; this is why detail text and the ignore button's visibility are set in both
-	 * branches. Example: with 2 threats and 3 privacy items, position 3 shows privacyItems[1].
+	 * The kind of row at a position; threats come first. Example: with 2 threats and 3 privacy
+	 * items, positions 0 and 1 are threats and position 3 shows privacyItems[1].
 	 */
-	private View bindRow(int position, View view) {
-		ImageView icon = (ImageView) view.findViewById(R.id.image_icon);
-		TextView label = (TextView) view.findViewById(R.id.text_label);
-		TextView detail = (TextView) view.findViewById(R.id.text_virus_name);
+	private int rowType(int position) {
+		return position < threats.size() ? TYPE_THREAT : TYPE_PRIVACY;
+	}
+
+	/**
+	 * Inflates a row and sets what never changes for its kind. The ListView only hands a row back
+	 * for a position of the same kind, so the binders below set only what depends on the item.
+	 */
+	private View newRow(int type, ViewGroup parent) {
+		View view = LayoutInflater.from(this).inflate(R.layout.item_danger, parent, false);
 		TextView action = (TextView) view.findViewById(R.id.danger_action);
 		TextView ignore = (TextView) view.findViewById(R.id.danger_ignore);
-		if (position < threats.size()) {
-			final ScanItem item = threats.get(position);
-			icon.setBackground(item.icon);
-			label.setText(item.label);
-			detail.setText(item.virusName);
+		if (type == TYPE_THREAT) {
 			action.setText(R.string.uninstall);
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// No reload here; the system uninstall screen covers this one, and onResume
-					// reloads when it returns.
-					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName)));
-				}
-			});
 			ignore.setVisibility(View.VISIBLE);
-			ignore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DatabaseManager.getInstance().recordDao.addIgnored(item);
-					reload();
-				}
-			});
 		} else {
-			final String item = privacyItems.get(position - threats.size());
-			icon.setBackgroundResource(R.drawable.icon_alert);
-			label.setText(item);
-			detail.setText("");
+			((ImageView) view.findViewById(R.id.image_icon)).setBackgroundResource(R.drawable.icon_alert);
+			((TextView) view.findViewById(R.id.text_virus_name)).setText("");
 			action.setText(R.string.clean);
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ScanVirusActivity.cleanPrivacyItem(DangerActivity.this, item);
-					reload();
-				}
-			});
 			ignore.setVisibility(View.GONE);
 		}
+		return view;
+	}
+
+	private View bindThreat(final ScanItem item, View view) {
+		((ImageView) view.findViewById(R.id.image_icon)).setBackground(item.icon);
+		((TextView) view.findViewById(R.id.text_label)).setText(item.label);
+		((TextView) view.findViewById(R.id.text_virus_name)).setText(item.virusName);
+		view.findViewById(R.id.danger_action).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No reload here; the system uninstall screen covers this one, and onResume
+				// reloads when it returns.
+				startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName)));
+			}
+		});
+		view.findViewById(R.id.danger_ignore).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DatabaseManager.getInstance().recordDao.addIgnored(item);
+				reload();
+			}
+		});
+		return view;
+	}
+
+	private View bindPrivacyItem(final String item, View view) {
+		((TextView) view.findViewById(R.id.text_label)).setText(item);
+		view.findViewById(R.id.danger_action).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScanVirusActivity.cleanPrivacyItem(DangerActivity.this, item);
+				reload();
+			}
+		});
 		return view;
 	}
 
@@ -148,11 +164,23 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rowType(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				int type = rowType(position);
 				if (convertView == null) {
-					convertView = LayoutInflater.from(DangerActivity.this).inflate(R.layout.item_danger, parent, false);
+					convertView = newRow(type, parent);
 				}
-				return bindRow(position, convertView);
+				return type == TYPE_THREAT ? bindThreat(threats.get(position), convertView)
+						: bindPrivacyItem(privacyItems.get(position - threats.size()), convertView);
 			}
 		};
 		((ListView) findViewById(R.id.listview_danger)).setAdapter(adapter);
